When the anchor equip list comes up blank, stops growing, or shows the wrong footer text, nothing in the device log says what the adapter was given. Make list replacements, appended pages and footer state changes traceable at debug level, including the case where there is no footer row to refresh. Log counts and state only, never users' details, and leave what appears on screen unchanged.

The three methods that change this adapter's state all work silently. setDatas clears mItems, copies the new entries in and refreshes; addDatas appends and refreshes; loadComplete stores the flag and refreshes the last row only if getItemCount() is above zero. An empty page passed to addDatas therefore leaves no trace, and neither does a loadComplete call that finds no rows. From a device log, a blank screen caused by an empty response looks the same as one where the adapter was never filled.

The fragment passes prop_list to both setDatas and addDatas, and passes prop_list.isEmpty() or a plain true to loadComplete. The useful facts are therefore how many entries were held before and after, and which way the flag moved. I take the counts from mItems itself, before and after the change, rather than from the argument, because the adapter's real content is what explains the screen. Each message is written after addAll has succeeded, so a failing call still fails at the same statement as today and no line claims an update that did not happen.

In loadComplete the two outcomes need different messages. With getItemCount() at 5 and the flag going from false to true, the present code refreshes position 4 and says nothing; the new code refreshes position 4 too, but first logs "loadComplete: false -> true, refreshing footer at position 4". With an empty list the present code skips the refresh without a word, and the new code logs "loadComplete: false -> true, list is empty, no footer row to refresh". That second case matters most: the flag is stored, yet nothing on screen changes at that moment. For the list itself, setDatas with 3 entries on an empty adapter logs "setDatas: 0 -> 3 entries", and an empty page appended to 20 entries logs "addDatas: added 0, 20 entries in total".

I considered logging while rows are bound, since that is where a bad entry would surface, but binding repeats as the user scrolls and would bury the few lines that matter. It would also tempt someone to print entry contents, which may identify users. Plain Log.d in the state-changing methods costs one short string per call, so I see no need for a switch or a guard around it. A single private tag keeps the messages easy to filter.

Callers should notice nothing but the log output: signatures, the order of data changes and the notifications all stay as they are. A test should pin down that loadComplete on an empty adapter still sends no item notification, that on a filled one it notifies exactly the last position, and that an empty append reports 0 added while keeping the total. It is also worth checking that no message contains anything taken from an entry.

@@ -8,6 +8,7 @@
 package tv.douyu.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     public final int TYPE_HEADER = 0;  // 说明是带有Header的
     public final int TYPE_ITEM = 1;  // 说明是不带有header和footer的
     public static final int TYPE_FOOTER = 2; // 说明是带有Footer的
+
+    /**
+     * Log tag for list and footer state changes. Messages carry counts and flags only, never the
+     * contents of an entry.
+     */
+    private static final String TAG = "AnchorEquipAdapter";
 
     public List<AnchorEquipBean.AnchorEquipItem> mItems;
     public LayoutInflater mInflater;
@@ -111,23 +118,34 @@
     }
 
     public void setDatas(List<AnchorEquipBean.AnchorEquipItem> datas) {
+        int previousSize = mItems.size();
         mItems.clear();
         mItems.addAll(datas);
+        Log.d(TAG, "setDatas: " + previousSize + " -> " + mItems.size() + " entries");
         notifyDataSetChanged();
     }
 
     public void addDatas(List<AnchorEquipBean.AnchorEquipItem> datas) {
+        int previousSize = mItems.size();
         mItems.addAll(datas);
+        Log.d(TAG, "addDatas: added " + (mItems.size() - previousSize) + ", "
+                + mItems.size() + " entries in total");
         notifyDataSetChanged();
     }
 
     public void loadComplete(boolean loadAll){
+        String change = "loadComplete: " + this.loadComplete + " -> " + loadAll;
         this.loadComplete = loadAll;
         // the footer is the last item
         if (getItemCount() > 0) {
             // Guarded by the count check so an empty list, which has no footer row, is never
             // notified.
-            notifyItemChanged(getItemCount() - 1);
+            int footerPosition = getItemCount() - 1;
+            Log.d(TAG, change + ", refreshing footer at position " + footerPosition);
+            notifyItemChanged(footerPosition);
+        } else {
+            // The flag is stored all the same and is read when a footer row is next bound.
+            Log.d(TAG, change + ", list is empty, no footer row to refresh");
         }
     }
 
